The support-form test helpers walk the view tree in two near-identical copies, one looking for a text and one for a view type. They also work out "the dialog's window, or the view itself" in two places. Each new kind of lookup would need a third copy. I want a single walk and a single root resolution, with lookups behaving exactly as they do today.

Today `withText` and `find` are the same recursive depth-first walk. Each checks the current view, then loops over a `ViewGroup`'s children by index and returns the first non-null result. The only difference is the test at the top: a `TextView` whose text equals the string, or `type.isInstance(v)`. Separately, `click` turns a `Dialog` into its window's decor view with an inline conditional. `ok` does the same thing by hand with `d.getWindow().getDecorView()`. The duplication is small but real. A fix to the walk, such as its order or how null is treated, would have to be made twice, and the two could drift apart.

I want one private walk that takes a `Predicate<View>` and returns the first matching view, parent before children. `withText` and `find` then become one-line predicates over it. `find` keeps its `@SuppressWarnings("unchecked")` cast to `T`, since the walk returns a plain `View`. A small `rootOf(Object)` helper holds the dialog-or-view choice, and both `ok` and `click` call it. I considered making `withText` call `find` with `TextView.class` and then filtering, but that would only find the first `TextView` rather than the first one with matching text. It would change results, so a predicate is the honest common shape. The file already refers to `android.os.Looper` by its full name, so I write `java.util.function.Predicate` the same way and need no new import. The lambdas already in the file show Java 8 is available.

Public names and signatures stay put. Callers probably rely on `find(row, Spinner.class)`, `find(..., TableLayout.class)`, `find(..., NewImageButton.class)` and `withText(someView, "Hauteur d'accroche")`, and they get the same view back as before. The new helpers are private, so nothing outside can see them. `click` still throws its `AssertionError` with the same message when nothing matches. It still climbs to the nearest parent with click listeners.

Edge cases: a null root used to fall through both `instanceof` checks and give null. Under the predicate, `null instanceof TextView` is false and `type.isInstance(null)` is false, so null still comes back. The order is unchanged: the root is tested first, then children left to right, each subtree fully before the next sibling. `text` is a parameter that is never reassigned, so the lambda may capture it.

For example, take a dialog whose decor holds a `LinearLayout` with a `TextView` reading "Ok". Before, `ok` walks the decor with `withText` and finds that `TextView`. After, `rootOf(d)` yields the same decor view, and `first` returns the same `TextView`, whose parent is tapped. Or take a `TableRow` holding a `TextView` and then a `Spinner`. `find(row, Spinner.class)` rejects the row and the `TextView`, then returns the `Spinner` in both versions. The existing form tests exercise both paths and should pass unchanged.

@@ -35,7 +35,7 @@
 
 	/** Lifts a finger on the "Ok" of the app's message dialog. */
 	protected static void ok(Dialog d) {
-		tap((View) withText(d.getWindow().getDecorView(), "Ok").getParent());
+		tap((View) withText(rootOf(d), "Ok").getParent());
 	}
 
 	protected void menu(int item) {
@@ -56,28 +56,32 @@
 
 	/** Clicks the view showing this text (or its nearest clickable parent) under the root. */
 	protected static void click(Object root, String text) {
-		View v = withText(root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root, text);
+		View v = withText(rootOf(root), text);
 		if (v == null) throw new AssertionError("no \"" + text + "\" shown");
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
 		v.performClick();
 	}
 
+	/** The view to search under: a dialog's window decor, or the view itself. */
+	private static View rootOf(Object root) {
+		return root instanceof Dialog ? ((Dialog) root).getWindow().getDecorView() : (View) root;
+	}
+
 	protected static View withText(View v, String text) {
-		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) return found;
-			}
-		return null;
+		return first(v, w -> w instanceof TextView && text.equals(String.valueOf(((TextView) w).getText())));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T find(View v, Class<T> type) {
-		if (type.isInstance(v)) return (T) v;
+		return (T) first(v, type::isInstance);
+	}
+
+	/** Depth first, parent before children: the first view under v that matches. */
+	private static View first(View v, java.util.function.Predicate<View> match) {
+		if (match.test(v)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), type);
+				View found = first(((ViewGroup) v).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		return null;
